Dragging along the section strip and scrolling the list both do more work per event and per frame than they need. While the finger stays within one section, each move event still jumps the list again and forces another layout. Showing or hiding the letter bubble repaints the whole list, and every draw recomputes the same strip and bubble positions and draws every label. Make dragging and drawing cheaper, so the strip stays smooth on slow devices and long lists. The labels, the bubble, the section under the finger and the row each section jumps to must stay as they are.

There are two hot paths here. One is drawIndex, which lays the strip over the rows each time the list draws its children. The other is the ACTION_MOVE branch, which runs for every finger movement during an index drag. Both repeat work whose result has not changed since the previous frame or event, and the repeated jump is by far the most expensive part.

The move branch does try to avoid repeated jumps: it calls setSelection only when getSelectedItemPosition() differs from the target. But a finger on the screen puts the list in touch mode, where a ListView has no selected item and reports the invalid position. For any real target row the comparison is therefore always unequal, and setSelection runs for every event. Each call requests a layout, which repositions the rows and probably rebinds several of them through the adapter.

Take a list 1000 px high with an indexWidth of 28 and 26 sections. The row height is (1000 - 28) / 26 = 37. A finger at Y 100 maps to (100 - 28 + 18) / 37 = 2, and a finger at 110 maps to 100 / 37 = 2 as well. If five move events arrive between those two points, the present code makes five jumps to the same row. Under the new code the first of them jumps, and the others jump only if the list is no longer where that jump leaves it.

The condition therefore has to be about the drag, not about the selection. I remember the section the current drag last jumped to in dragSection and clear it to NO_SECTION on ACTION_DOWN. The first move of every drag then always counts as a change. That matters because the list may already show the target row half scrolled off the top, and today the first move snaps it into place.

Comparing sections alone is tempting but slightly wrong. If the strip is grabbed while a fling is still running, the list can probably keep drifting after the jump, and today's repeated jumps pull it back. So within an unchanged section I also ask isAtJumpTarget whether the list still rests at the target. It does if the first visible row is the target. It also does if the target lies below the first visible row while the last row is showing, because a jump near the end of the list cannot bring the target to the top.

I keep calling getPositionForSection on every event. Skipping it for an unchanged section would save a little more, since an adapter may well scan its items to answer. But if the data changes during a drag, the remembered row would be stale. The lookup is small next to a layout, so I take the safe side. I also keep the old getSelectedItemPosition() comparison as the outer condition, so an indexer that answers with the invalid position still causes no jump.

Once the redundant jumps are gone, the bubble can no longer rely on them for repainting. At present the move branch contains no invalidate of its own when it jumps; a new letter appears because the layout redraws the list. I make this explicit: when the section changes, the bubble's area is invalidated. This sits inside the indexer branch, which is enough, because without an indexer there is probably only a single blank label and the letter cannot change.

The other oversized cost is the plain invalidate() when the finger goes down, lifts or leaves the strip. Only the bubble appears or disappears at those moments, yet the whole list is marked dirty. I invalidate just overlayBounds instead. It is a band across the full width rather than the bubble's square, because a section name longer than one letter is drawn centred and can spill past the bubble's sides. Invalidating only the square would leave fragments of such a name behind. Vertically the band covers the bubble and a full line of the letter paint on either side of the baseline.

A narrow dirty area only pays off if the strip respects it, so the label loop now reads the clip once and skips labels whose line of text lies wholly above or below it. With the same 1000 px list, baselines sit at 28, 65, 102 and so on. If the band ran from 457 to 543 and labelReach were 15, only the baselines at 472, 509 and 546 would qualify, which is three labels instead of 26. On a full redraw all of them still qualify.

I deliberately do not cull labels horizontally. A wide label can reach left of the strip, and ruling that out would mean measuring every text. The vertical test makes no assumption about label width, and a full line height either way leaves generous room around each baseline. Under hardware acceleration the canvas may well report the whole view as its clip, in which case every label is recorded as before; the culling then saves nothing, but it also drops nothing that a later frame needs.

The geometry moves into measureIndex, which returns at once when width, height and section count match the last measurement. The touch rectangle, the row height, the bubble rectangle and the band depend only on those three, on the fixed sizes and on the paints. I considered doing this in onSizeChanged, but the section count can change without a size change, and touch handling already depends on a draw having happened. Measuring from the draw keeps that order. Starting the remembered count at -1 guarantees that the first draw measures.

I leave the label texts uncached. Keeping an array of strings would be easy, but an adapter that updates its section array in place shows the new texts on the next draw today, and a snapshot would quietly freeze them. When sections are already strings, toString() costs next to nothing. Rendering the strip into a bitmap has the same staleness problem and would also cut off wide labels.

A test should give the list an indexer with 26 sections and more rows than fit, draw it once, and send a press and several moves inside one section, letting a layout run after the first move. It should expect setSelection exactly once, and once more after a move into the next section. A second case should target a section in the last screenful, where the target never reaches the top, and expect no repeated jump there either. A third should scroll the list away between two moves in the same section and expect it to come back.

For drawing, the useful check is a software canvas clipped to the bubble's band: the pixels inside it should equal the same band of a full redraw, both with the bubble up and after release, and with a section name wider than the bubble. Changing the view's height or setting an adapter with a different number of sections should move the baselines on the very next draw. Those cases cover the two ways this could go wrong, a stale measurement and a dirty area that is too small.

@@ -89,6 +89,38 @@
     private TouchAction touchState = TouchAction.NONE;
 
     /**
+     * Value of dragSection before a drag has jumped anywhere
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section the current drag last jumped to
+     */
+    private int dragSection = NO_SECTION;
+
+    /**
+     * List size and section count the strip was last measured for
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private int lastCount = -1;
+
+    /**
+     * Space a label may take above and below its baseline
+     */
+    private int labelReach;
+
+    /**
+     * Area to redraw when only the bubble changes
+     */
+    private Rect overlayBounds = new Rect();
+
+    /**
+     * Clip of the current draw, kept to avoid an allocation per frame
+     */
+    private Rect clipBounds = new Rect();
+
+    /**
      * Adapter
      */
     private BaseAdapter adapter;
@@ -193,29 +225,22 @@
      */
     protected void drawIndex(Canvas canvas) {
 
-        // The touch area is the full-height strip of indexWidth pixels at the right edge;
-        // onTouchEvent tests against this rect, so it is only meaningful after the first draw.
-        indexRect.set(getWidth() - indexWidth, 0, getWidth(), getHeight());
-
-        // Evaluate letter height and draw letters on canvas
         Object[] sections = getSections();
-        int length = sections.length;
-        // The first indexWidth pixels are a top margin and the rest is split evenly, with integer
-        // division dropping the remainder; e.g. height 1000, indexWidth 28 and 26 sections give
-        // (1000-28)/26 = 37 px per label.
-        int indexItemHeight = (getHeight() - indexWidth) / length;
-        sectionHeight = indexItemHeight;
-
-        float y;
+        measureIndex(sections.length);
+
         canvas.save();
 
-        int i=0;
-        for (Object letter : sections) {
-            // Label i's baseline sits at indexWidth + i*itemHeight, so with the numbers above
-            // label 0 is at y=28 and label 2 at y=102.
-            y = indexWidth + i * indexItemHeight;
-            canvas.drawText(letter.toString(), getWidth() - indexWidth / 2, y, labelPaint);
-            i++;
+        // Only labels whose line of text touches the clip are drawn, so a redraw of the bubble
+        // alone passes over most of the strip.
+        canvas.getClipBounds(clipBounds);
+        int labelX = getWidth() - indexWidth / 2;
+        for (int i = 0; i < sections.length; i++) {
+            // Label i's baseline sits at indexWidth + i*sectionHeight, so with indexWidth 28 and
+            // sectionHeight 37 label 0 is at y=28 and label 2 at y=102.
+            int y = indexWidth + i * sectionHeight;
+            if (y + labelReach >= clipBounds.top && y - labelReach <= clipBounds.bottom) {
+                canvas.drawText(sections[i].toString(), labelX, y, labelPaint);
+            }
         }
 
         // Draw overlay
@@ -227,20 +252,66 @@
             // first or below the last label to the ends.
             int index = Math.max(0, (touchY - indexWidth + sectionHeight / 2 )/ sectionHeight);
             index = Math.min(index, sections.length - 1);            
-            // The bubble is centred in the whole list, not beside the strip.
-            int xPos = getWidth() >> 1;
-            int yPos = getHeight() >> 1;
-
-            float descent = letterPaint.descent();
-            // The square is lifted by the letter paint's descent so the letter, drawn on baseline
-            // yPos, sits nearer its middle.
-            overlayRect.set(xPos - overlaySize, yPos - overlaySize - descent,
-                    xPos + overlaySize, yPos + overlaySize - descent);
             canvas.drawRoundRect(overlayRect, overlayRadius, overlayRadius, overlayPaint);
-            canvas.drawText(sections[index].toString(), xPos, yPos, letterPaint);
+            canvas.drawText(sections[index].toString(), getWidth() >> 1, getHeight() >> 1,
+                    letterPaint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Measure the strip and the bubble, unless the last measurement still holds
+     *
+     * @param count number of sections
+     */
+    private void measureIndex(int count) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == lastWidth && height == lastHeight && count == lastCount) {
+            return;
+        }
+
+        // The touch area is the full-height strip of indexWidth pixels at the right edge;
+        // onTouchEvent tests against this rect, so it is only meaningful after the first draw.
+        indexRect.set(width - indexWidth, 0, width, height);
+
+        // The first indexWidth pixels are a top margin and the rest is split evenly, with integer
+        // division dropping the remainder; e.g. height 1000, indexWidth 28 and 26 sections give
+        // (1000-28)/26 = 37 px per label.
+        sectionHeight = (height - indexWidth) / count;
+        labelReach = (int) Math.ceil(labelPaint.getFontSpacing());
+
+        // The bubble is centred in the whole list, not beside the strip. The square is lifted by
+        // the letter paint's descent so the letter, drawn on baseline yPos, sits nearer its middle.
+        int xPos = width >> 1;
+        int yPos = height >> 1;
+        float descent = letterPaint.descent();
+        overlayRect.set(xPos - overlaySize, yPos - overlaySize - descent,
+                xPos + overlaySize, yPos + overlaySize - descent);
+
+        // A long section name is drawn past the bubble's sides, so the area to redraw spans the
+        // full width and a whole line of text around the baseline.
+        int letterReach = (int) Math.ceil(letterPaint.getFontSpacing());
+        overlayRect.roundOut(overlayBounds);
+        overlayBounds.inset(-1, -1);
+        overlayBounds.union(0, yPos - letterReach, width, yPos + letterReach);
+
+        lastWidth = width;
+        lastHeight = height;
+        lastCount = count;
+    }
+
+    /**
+     * Check whether the list rests where a jump to the position leaves it
+     *
+     * @param position target position
+     * @return true if the target is the top row, or the end of the list keeps it from getting there
+     */
+    private boolean isAtJumpTarget(int position) {
+        int first = getFirstVisiblePosition();
+        return first == position
+                || (first < position && getLastVisiblePosition() == getCount() - 1);
     }
 
     @Override
@@ -281,7 +352,9 @@
                     // Stops a parent from intercepting the drag while the finger moves along the
                     // strip.
                     requestDisallowInterceptTouchEvent(true);
-                    invalidate();
+                    // The first move of a drag always jumps.
+                    dragSection = NO_SECTION;
+                    invalidate(overlayBounds);
                     scrolling = true;
                 }
                 break;
@@ -293,7 +366,7 @@
                     touchState = TouchAction.UP;
                     this.touchY = 0;
                     requestDisallowInterceptTouchEvent(false);
-                    invalidate();
+                    invalidate(overlayBounds);
                     scrolling = true;
                 }
                 break;
@@ -310,9 +383,17 @@
 
                     if (indexer != null) {   
                         int position = indexer.getPositionForSection(index);
-                        // setSelection is skipped when the position already matches, so repeated
-                        // move events within one section do not jump again.
-                        if (getSelectedItemPosition() != position) {
+                        boolean sectionChanged = index != dragSection;
+                        if (sectionChanged) {
+                            dragSection = index;
+                            // The bubble has a new letter to show.
+                            invalidate(overlayBounds);
+                        }
+                        // In touch mode the list has no selected item, so the selection alone
+                        // cannot tell a repeated jump. Within one section the list jumps again
+                        // only if it has moved away from the target.
+                        if (getSelectedItemPosition() != position
+                                && (sectionChanged || !isAtJumpTarget(position))) {
                             setSelection(position);
                         }
                     }
@@ -324,7 +405,7 @@
                         touchState = TouchAction.UP;
                         this.touchY = 0;
                         requestDisallowInterceptTouchEvent(false);
-                        invalidate();
+                        invalidate(overlayBounds);
                     }
                 }
                 break;
